The menu grid adapter shows the right tiles only when they arrive through add(). Clearing it, removing or inserting a tile, sorting it or adding several tiles at once has no effect on the grid: the count and the items handed out stay as they were, and refilling after a clear leaves the old tiles in front of the new ones. All the usual ways of changing an adapter's contents should show up in the count, in the items and on screen, just as add() does. Existing callers, including any that use the public items list, must keep working.

The adapter keeps two lists. One is the private list inside ArrayAdapter, the other is its own public items field, and the comments in these lines say that the count and the lookups come from items. The only method here that writes to both is add(), which puts the object in items and then calls super.add(object). The existing comment says as much: only add() feeds items.

That is the cause of the problem. ArrayAdapter has other public methods that change its contents: addAll in two forms, insert, remove, clear and sort. None of them goes through add(); each works directly on the private list. Called on this adapter today, they change a list the grid never reads and then notify the grid, which asks for the count and items again and gets the same answers as before. Nothing fails, so the caller has no sign that the call was lost.

Take three holders with values 0, 1 and 2, added in that order. After clear(), items still holds all three, so the count is 3. Adding the same three again makes it 6, with the stale tiles first. Once clear() also empties items, the count is 0 after the call and 3 after the refill. Insertion shows the same thing: with holders 0 and 2 added, insert of a holder with value 1 at index 1 leaves the count at 2 today, and the holder with value 2 sits at position 1, where it does not match and gets the placeholder. With items updated too, the count is 3 and every holder stands at the position equal to its value.

The tempting shortcut is to drop items and let ArrayAdapter answer for the count and lookups. I don't want that, because items is a public field and other code may read it or even fill it directly; a grid filled that way would suddenly be empty. Rebuilding items whenever the adapter notifies is no better, since a caller can switch automatic notification off and would then read old contents. Overriding each mutator in the same shape as add() keeps the field, its type and its meaning, and is the smallest step from what is already there.

Order matters inside each override. The super call may notify the grid, so items has to be changed before it, as add() already does. Leaving notification to the super call also means that each operation notifies once and still respects setNotifyOnChange. For insert, a bad index makes items.add(index, object) throw before either list has changed, so the two do not drift apart on that failure.

A few details need care. In remove the parameter is typed Object, so the list's remove by object is chosen, not the one by index, and both lists drop the first equal element. The two addAll forms need separate overrides, because neither delegates to the other. For sort, both lists are sorted with the same comparator; the sort is stable, so lists that start out equal end up equal. The addAll methods arrived in API level 11, so the compile target must be at least that, which it probably is but is worth checking.

One consequence comes from the tile rule itself. A check mark depends on the holder's value matching its position, so removing the holder with value 0 from 0, 1, 2 leaves values 1 and 2 at positions 0 and 1, and both show the placeholder. That follows from the rule as it stands, and I leave it alone. Statistik01Activity builds the adapter with a context and a layout resource, and the constructor does not change. Code that modifies items directly still bypasses ArrayAdapter's list, so I want a comment on the field saying so, and the comments claiming that only add() fills it have to be corrected.

A test should fill the adapter, run each operation and check getCount and every getItem. The cases I would pin down are clear followed by a refill, insert in the middle, remove of a present and of an absent object, both addAll forms, and sort with a comparator that reverses the order. getPosition is a useful cross-check, since ArrayAdapter answers it from its own list: for distinct holders, getPosition(getItem(i)) should be i after every step.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for a menu of icon tiles in which each item is an IntHolder. getView shows a tile's
  * icon plus a check mark when the holder's value matches its position, and a placeholder image
- * otherwise. Items live in the adapter's own items list, which add() fills alongside
- * ArrayAdapter's list and which getCount and getItem read.
+ * otherwise. Items live in the adapter's own items list, which getCount and getItem read. The
+ * methods that change ArrayAdapter's list (add, addAll, insert, remove, clear, sort) make the
+ * same change to items.
  */
 package app.trivia;
 
@@ -17,10 +18,17 @@
 import com.welvedor.guessfootballplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GridMenuAdapter extends ArrayAdapter {
 	
+	/**
+	 * The items the grid shows. Changing this list directly bypasses ArrayAdapter's own list and
+	 * its notification, so prefer the adapter's methods.
+	 */
 	public List items = new ArrayList();
 	
 	public GridMenuAdapter(Context context, int resource) {
@@ -29,10 +37,46 @@
 
 	@Override
 	public void add(Object object) {
-		// Only add() feeds items, and the count and lookups come from items rather than from
-		// ArrayAdapter's list.
+		// The count and lookups come from items rather than from ArrayAdapter's list, so here and
+		// in the methods below items changes first: the super call may notify the grid.
 		items.add(object);
 		super.add(object);
+	}
+
+	@Override
+	public void addAll(Collection collection) {
+		items.addAll(collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(Object... objects) {
+		Collections.addAll(items, objects);
+		super.addAll(objects);
+	}
+
+	@Override
+	public void insert(Object object, int index) {
+		items.add(index, object);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(Object object) {
+		items.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		items.clear();
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator comparator) {
+		Collections.sort(items, comparator);
+		super.sort(comparator);
 	}
 	
 	@Override
